The advertising ID lookup can block its caller forever. Once the bind to the Play Services advertising service is accepted, we wait without limit for a binder and then for the remote call's reply. If the service never connects, refuses the binding or stops responding, getIdentifiers never returns and the remaining identifiers are never collected.

The whole wait should be limited to about five seconds, and should end sooner when the platform reports that no binder will come. In those cases the advertising ID is null, cached like any other failed lookup. Successful lookups and main-thread behaviour stay as they are.

The weak spot is what happens after bindService returns true. The present code calls connection.getBinder(), which ends in queue.take(), and take has no timeout. A true result only means that the system accepted the request. It does not promise that onServiceConnected will ever run, so the calling thread depends entirely on another process behaving well.

There are concrete ways for that promise to fail. The service process can crash while starting, or it can be starved on a loaded device. The service can also return null from its onBind, in which case the platform calls onNullBinding instead of onServiceConnected. AdvertisingConnection does not override onNullBinding, so the event is lost and the queue stays empty.

The cost is larger than one missing field. The file header says that getIdentifiers runs its three lookups in order, and the advertising ID comes first. A thread stuck there never reaches the other two lookups, and nothing is ever stored in cachedIdentifiers. The outer catch cannot help, because no exception is thrown. MB_DeviceIntel calls getIdentifiers inside measureTime and then again for the result, so its whole collection run would stop at that first call.

The second unbounded wait is the transaction itself. getId() sends a synchronous binder transaction, which blocks the calling thread until the remote side replies. A service that connects but then hangs holds the caller just as firmly as one that never connects. If I only replaced take with a timed poll, the method would still have no upper bound, so both waits need a limit.

I want one budget for the lookup and not one timeout per step. Two separate five-second limits would let a slow service cost ten seconds, and the real bound would be hard to read from the code. A small Deadline object fixes the end time before bindService is called, and each wait asks it for remainingNanos(). That value is clamped at zero, so a wait that starts late only checks whether its result is already there. It uses System.nanoTime(), because a change to the wall clock must not stretch or shorten the budget.

For the connection, I replace the queue with a CountDownLatch and a volatile binder field. The queue can only carry a binder, while the connection now has two possible outcomes: a binder, or the knowledge that none will come. LinkedBlockingQueue does not accept null, so the second outcome would need a marker object. With the latch, settle(service) stores the outcome and opens the latch, and awaitBinder returns whatever is stored, which is null after a timeout or a refusal.

Only the first callback may decide the outcome. With BIND_AUTO_CREATE, the platform can restart a crashed service and call onServiceConnected again. In the present code, such a second binder makes queue.put block if the first has not been taken yet, and that would block the main thread, where these callbacks arrive. In the new code, settle returns immediately once the latch is open. The check followed by the write needs no lock, because all the callbacks run on that same thread.

onServiceDisconnected can stay empty. It is reported for a service that had connected, so the outcome is already settled by then, and a transaction on a dead binder throws and becomes null through the existing catch. onBindingDied and onNullBinding both settle with null, which lets the caller continue at once. Older Android versions do not deliver these two callbacks, and there the deadline covers the same situations.

A synchronous transaction cannot be given a timeout on the thread that makes it. awaitId therefore wraps getId() in a FutureTask, runs it on a daemon thread and waits with a timed get. FutureTask also captures any exception from the remote call and rethrows it from get as an ExecutionException. A failing transaction therefore still ends as null in the outer catch, instead of crashing the app from an unhandled exception on the new thread. A timeout surfaces as a TimeoutException and takes the same path.

The drawback is that a hung transaction leaves its thread behind until the remote side answers or dies. I accept that, since it is at most one thread per lookup, it is a daemon, and it holds only the binder wrapper and not the Context. The finally block in getId() still recycles both parcels whenever the call ends. Unbinding while that call is pending is also safe, because the thread keeps its own reference to the binder. Moving the whole lookup to a worker would gain nothing, because the caller would still have to wait for the result.

Take a service whose onBind returns null. Today bindService returns true, the queue stays empty, and take never returns. With the new code, onNullBinding calls settle(null), awaitBinder returns null, the let block is skipped, unbindService runs in the finally block, and gaid is null almost at once. Now take a service that connects after 1200 ms and then hangs. Today the caller stays inside transact indefinitely. With the new code, about 3800 ms of the 5000 ms remain for the transaction, after which the timed get throws and gaid is null. A healthy service that connects after 300 ms and replies 20 ms later returns the same ID string under both.

The main-thread check has to stay. The callbacks need the main thread to be free, so waiting there would no longer hang forever, but it would freeze the interface for the full budget and still find nothing. Only its comment changes, since it currently talks about the queue and a wait that never finishes. The header comment and the note about caching need similar corrections, because a timed-out lookup is now one of the failures whose null is kept. I leave that caching rule alone: if a timeout were retried, the second getIdentifiers call in MB_DeviceIntel could wait through the whole budget again.

Five seconds is a judgement. It has to leave room for a cold start of the Play Services process, because giving up too early loses an ID that would have been available. It also has to be short enough that a broken service only delays collection. A named constant in the companion object makes the value easy to find and adjust.

Tests should use a fake Context whose bindService returns true and then drives the ServiceConnection by hand, calling getIdentifiers from a background thread. They should pin down that a null binding returns promptly with a null gaid, that no callback at all returns once the budget is spent, and that a binder which never replies does the same. Each of these cases should also check that unbindService is called exactly once. A further case should deliver two binders in a row and assert that the second call returns without blocking and that the first binder is the one used. A normal binder should still yield its string.

@@ -2,9 +2,9 @@
  * Gathers the advertising ID through a raw binder call to the Play Services advertising service,
  * the Settings.Secure ANDROID_ID, and an instance ID looked up by reflection. getIdentifiers runs
  * these three lookups in order on its first call; each lookup returns null on failure. The
- * combined DeviceIdentifiers is then cached in the instance. The advertising lookup blocks until
- * the service connects, so it refuses to run on the main thread. The androidId, gsfId and
- * mediaDrmId fields are always null here.
+ * combined DeviceIdentifiers is then cached in the instance. The advertising lookup blocks while
+ * the service connects and answers, up to a fixed time limit, so it refuses to run on the main
+ * thread. The androidId, gsfId and mediaDrmId fields are always null here.
  */
 package ai.jalratix.deviceintel.collectors
 
@@ -17,7 +17,9 @@
 import android.os.Looper
 import android.os.Parcel
 import android.provider.Settings
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 /**
  * Collects advertising and secure device identifiers.
@@ -25,11 +27,19 @@
  */
 class DeviceIdentifierCollector(private val context: Context) {
 
+    private companion object {
+        /**
+         * Upper limit for the whole advertising lookup, connection and transaction together.
+         * It leaves room for a cold start of the Play Services process.
+         */
+        const val ADVERTISING_TIMEOUT_MS = 5_000L
+    }
+
     private var cachedIdentifiers: DeviceIdentifiers? = null
 
     fun getIdentifiers(): DeviceIdentifiers {
         // Once set, the cached object is returned even if some of its fields were null, so a
-        // failed lookup is never retried on this instance.
+        // failed or timed-out lookup is never retried on this instance.
         cachedIdentifiers?.let { return it }
 
         val gaid = getGoogleAdvertisingId()
@@ -52,9 +62,9 @@
     // Fetches Google Advertising ID from Play Services
     private fun getGoogleAdvertisingId(): String? {
         try {
-            // ServiceConnection callbacks arrive on the main thread, and getBinder blocks until
-            // onServiceConnected fills the queue, so waiting on the main thread would never
-            // finish; null is returned instead.
+            // ServiceConnection callbacks arrive on the main thread, and awaitBinder blocks until
+            // one of them settles the connection, so waiting on the main thread would only use up
+            // the time limit; null is returned at once instead.
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 return null
             }
@@ -67,11 +77,17 @@
             val intent = Intent("com.google.android.gms.ads.identifier.service.START")
             intent.setPackage("com.google.android.gms")
 
+            // Both waits below share this deadline, so a slow connection leaves less time for
+            // the transaction.
+            val deadline = Deadline(ADVERTISING_TIMEOUT_MS)
+
             // If bindService returns false, no service was bound and the result is null. The
-            // finally block unbinds even when the transaction throws.
+            // finally block unbinds even when the transaction throws or runs out of time.
             return if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    AdvertisingInterface(connection.getBinder()).getId()
+                    connection.awaitBinder(deadline)?.let { binder ->
+                        AdvertisingInterface(binder).awaitId(deadline)
+                    }
                 } finally {
                     context.unbindService(connection)
                 }
@@ -118,36 +134,75 @@
         }
     }
 
+    /**
+     * Fixed end time shared by all the waits of one lookup. It uses the monotonic clock, so
+     * changes to the wall clock do not affect it.
+     */
+    private class Deadline(timeoutMs: Long) {
+        private val endNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+
+        /** Returns zero once the deadline has passed. */
+        fun remainingNanos(): Long = (endNanos - System.nanoTime()).coerceAtLeast(0L)
+    }
+
     private class AdvertisingConnection : ServiceConnection {
-        /**
-         * Capacity one holds the single binder delivered by onServiceConnected; put would block if
-         * a second binder arrived before the first was taken.
-         */
-        private val queue = LinkedBlockingQueue<IBinder>(1)
-        var retrieved = false
+        /** Opened by the first callback that decides whether there is a binder. */
+        private val settled = CountDownLatch(1)
+
+        /** Stays null while the service has not connected, and when no binder will come. */
+        @Volatile
+        private var binder: IBinder? = null
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            try {
-                queue.put(service)
-            } catch (_: InterruptedException) {
-            }
-        }
-
+            settle(service)
+        }
+
+        // The connection is already settled here; a transaction on the dead binder will throw.
         override fun onServiceDisconnected(name: ComponentName) {}
 
-        /**
-         * May be called only once per connection, because a second call fails the check with
-         * IllegalStateException. take waits without a timeout until the service connects.
-         */
-        fun getBinder(): IBinder {
-            check(!retrieved)
-            retrieved = true
-            return queue.take()
+        override fun onBindingDied(name: ComponentName) {
+            settle(null)
+        }
+
+        override fun onNullBinding(name: ComponentName) {
+            settle(null)
+        }
+
+        /**
+         * Only the first outcome counts, so a binder from a restarted service is ignored. All
+         * callbacks run on the main thread, so the check and the write need no lock.
+         */
+        private fun settle(service: IBinder?) {
+            if (settled.count == 0L) return
+            binder = service
+            settled.countDown()
+        }
+
+        /**
+         * Waits until the connection is settled or the deadline passes. Returns null when the
+         * service gave no binder in that time.
+         */
+        fun awaitBinder(deadline: Deadline): IBinder? {
+            settled.await(deadline.remainingNanos(), TimeUnit.NANOSECONDS)
+            return binder
         }
     }
 
     private class AdvertisingInterface(private val binder: IBinder) : IInterface {
         override fun asBinder(): IBinder = binder
+
+        /**
+         * Runs getId on a daemon thread, because a synchronous transaction cannot be given a
+         * timeout. Throws TimeoutException when the deadline passes first; the thread then ends
+         * when the remote side answers or dies.
+         */
+        fun awaitId(deadline: Deadline): String? {
+            val call = FutureTask<String?> { getId() }
+            val worker = Thread(call, "advertising-id")
+            worker.isDaemon = true
+            worker.start()
+            return call.get(deadline.remainingNanos(), TimeUnit.NANOSECONDS)
+        }
 
         /**
          * Writes the interface token, sends the first call transaction, rethrows any remote
